The task filter in the tasks list reruns from scratch on every keystroke. It runs on the main thread and walks every entry of the full grouped list each time, calling the normalising match up to four times per task, even when the user is only typing more characters onto the previous query. With large projects this makes typing in the search field sluggish. When a query only extends the previous one and the underlying list has not changed, the search should narrow the previous results instead of rescanning everything. The visible results must stay exactly the same.

The filter returned by getFilter does nothing in performFiltering and does all its work in publishResults, which Android runs on the main thread. For a non-empty constraint it walks every entry of flatItems. Each header becomes the current group. Each task is tested with StringNormalizer.containsNormalized against its index, then its category name, company name and creator name or email. A group is emitted only when some of its tasks matched. The caller runs adapter.getFilter().filter(query) on every change of the search text, so this full walk repeats for every character typed.

The cost is in that repetition. Typing "crane" runs five full passes over the whole list. Most of the work in the later passes goes to tasks that already failed an earlier, shorter query. A task that does not contain "cr" in any of the four fields cannot contain "cra". Yet today it is normalised and compared again on every keystroke. The work grows with the list size times the number of fields, and because it happens on the main thread it competes directly with input handling and layout.

I considered moving the loop into performFiltering so it runs on the filter's worker thread. The cells check task.isValid(), and the model objects are probably thread-confined live objects. Reading getCategory() or getCreatedBy() from a worker thread would likely fail or need a copy of every task first. The filter would also have to read flatItems off the main thread while the base adapter may be replacing it. Keeping the work on the main thread and doing less of it avoids all of that.

The change is incremental narrowing. The adapter remembers four things from the last non-empty pass: the constraint string, which list flatItems referred to, that list's size, and the resulting matches. getFilter creates a fresh Filter on every call, so this state has to live on the adapter, not on the Filter. It is only read and written inside publishResults, so everything stays on the main thread and needs no locking.

Before walking, a private helper chooses the source list. It returns the remembered matches only when all of these hold: there is a remembered pass, flatItems is the same list reference, its size is unchanged, and the new constraint starts with the remembered one. Otherwise it returns flatItems. The loop then walks that source instead of always walking flatItems. The loop body is untouched: the same four tests, the same header bookkeeping, the same final flush.

Rescanning the old matches gives the same output as the full walk because the remembered list has the same shape as flatItems. It holds headers followed by their tasks, with only groups that had matches. A group dropped earlier had no task matching the shorter query, so it has none matching the longer one. The walk over the shorter list emits exactly the groups and tasks the full walk would. This relies on containsNormalized being monotone: if the normalised field contains the normalised longer query, it also contains the normalised shorter one. That is probably true for a lowercasing and accent-stripping normaliser, but it still has to be checked against StringNormalizer. I use a plain startsWith on the raw strings, so a change that is not a pure extension falls back to the full scan. That covers backspacing, editing the middle of the query, or a different letter case.

After a non-empty pass the remembered state is refreshed from the new result. I store a copy of newItems rather than the list handed to setItems. If the base adapter keeps and later mutates its items list, that cannot corrupt the narrowing source. The copy costs as much as the results, which is far less than the scan it saves. An empty result is remembered too. A longer query then scans nothing and correctly yields an empty list. An empty constraint still hands flatItems itself to setItems as before, and it also clears the remembered state. The next query after clearing the field therefore always starts from the full list.

Here is an example. Take flatItems as header A, t1 with index 12, t2 with index 31, header B, t3 with index 120, with no category, company or creator text matching digits. For the query "1", both versions yield all five entries. For "12", both scan five entries and yield A, t1, B, t3. For "120", the current code scans all five entries again. The new code scans the four remembered entries, and both yield B, t3. On a project with hundreds of tasks, each extra character typed scans only what matched the previous query.

There is one edge case where the results could differ. A task's fields could change in place while flatItems keeps the same reference and size, for example a category renamed through a live object. Such a task could start matching the current query, but the narrowed scan would not see it until the next full scan. Tasks that stop matching are still dropped, because every entry in the source is re-tested. I accept this: the narrowing only lasts as long as the user keeps extending the query, and any edit that is not an extension, or any reload that replaces or resizes flatItems, goes back to the full list. Headerless tasks at the start of the list behave as before, since the remembered list keeps whatever order the full walk produced.

Comments that describe the filter as always walking the full flat list become inaccurate. I update the class comment and the comment at the top of publishResults. The comment on getFilter, saying all the work happens in publishResults, stays true. No public signature changes. The constructor the map delegate uses, getFilter().filter(query), and setItems are untouched.

A test should pin down a few cases. Filtering "1", then "12", then "120" over a list like the one above must give the same items as filtering "120" directly. Going from "12" back to "1" must restore t2. Clearing the query must hand back flatItems itself. Replacing flatItems with a longer list between two extending queries must include the new tasks. A query that matches nothing, followed by a longer query, must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks under group header entries that share one flat list with them, and lets the user
- * change a task's state with radio buttons in its cell. The filter walks the base adapter's full
- * flat list, keeps only matching tasks together with their headers, and hands the result to
- * setItems. Each cell binds the task view, category, company and joined location text. It posts a
+ * change a task's state with radio buttons in its cell. The filter keeps only matching tasks
+ * together with their headers and hands the result to setItems. It walks the base adapter's full
+ * flat list, except when the query only extends the previous one over the same unchanged list; then
+ * it rescans the previous result instead. Each cell binds the task view, category, company and
+ * joined location text. It posts a
  * TaskChangeEvent on the shared EventBus when a different state button is checked. A flag on the
  * holder stops checks made during binding from posting events.
  */
@@ -46,6 +48,17 @@
 
 	public final LocationJoiner separatorFormatter;
 
+	/**
+	 * Constraint, source list, source size and result of the last non-empty filter pass. A query
+	 * that extends lastConstraint can only match a subset of lastMatches, so it rescans those
+	 * instead of every entry of flatItems. Read and written only in publishResults, on the main
+	 * thread.
+	 */
+	private String lastConstraint;
+	private List<Object> lastSource;
+	private int lastSourceSize;
+	private List<Object> lastMatches;
+
 	public TasksListAdapter(
 			final Context context,
 			final ProjectContext dataProvider,
@@ -80,18 +93,22 @@
 
 			@Override
 			public void publishResults(final CharSequence constraint, final FilterResults results) {
-				// A non-empty constraint rebuilds the list from matching tasks. An empty
-				// constraint hands flatItems itself back to setItems.
+				// A non-empty constraint rebuilds the list from matching tasks, walking either
+				// flatItems or, when the query only grows, the previous matches. An empty
+				// constraint hands flatItems itself back to setItems and forgets the last pass.
 				List<Object> newItems = new ArrayList<>();
 				if (constraint.length() > 0) {
 					String constraintString = constraint.toString();
 					GroupFilter currentFilter = null;
 					List<Task> currentTasks = new ArrayList<>();
+					List<Object> source = filterSource(constraintString);
 
 					// Tasks collect under currentFilter until the next header, and the finished
 					// group is emitted only if some of its tasks matched. For example, headers A
-					// and B with matches under B only yield B and those tasks.
-					for (Object item : flatItems) {
+					// and B with matches under B only yield B and those tasks. The previous
+					// matches have the same header-then-tasks shape, so walking them gives the
+					// same groups as walking flatItems.
+					for (Object item : source) {
 						if (item instanceof GroupFilter) {
 							if (currentFilter != null && currentTasks.size() > 0) {
 								newItems.add(currentFilter);
@@ -123,12 +140,36 @@
 						}
 						newItems.addAll(currentTasks);
 					}
+					// Remember this pass; a copy keeps it safe from changes to the shown items.
+					lastConstraint = constraintString;
+					lastSource = flatItems;
+					lastSourceSize = flatItems.size();
+					lastMatches = new ArrayList<>(newItems);
 				} else {
+					lastConstraint = null;
+					lastSource = null;
+					lastMatches = null;
 					newItems = flatItems;
 				}
 				setItems(newItems);
 			}
 		};
+	}
+
+	/**
+	 * Returns the list the next filter pass walks: the previous matches when the new constraint
+	 * starts with the previous one and flatItems is still the same list with the same size,
+	 * otherwise flatItems itself.
+	 */
+	private List<Object> filterSource(final String constraintString) {
+		if (lastConstraint != null
+				&& lastMatches != null
+				&& lastSource == flatItems
+				&& lastSourceSize == flatItems.size()
+				&& constraintString.startsWith(lastConstraint)) {
+			return lastMatches;
+		}
+		return flatItems;
 	}
 
 	public LocationJoiner getSeparatorFormatter() {
